In startup step 2, a socket connection that cannot be restarted brings the whole step down. If anything in the restart throws, the final sync is never dispatched and `finishStartup` is never called, so a socket problem alone leaves startup unfinished.

A failed socket restart should no longer keep the remaining work of step 2 from running. The failure must not be swallowed either: the caller should still receive the same exception, but only after the final sync and `finishStartup` have run. Cancellation should still end the step immediately, and a successful restart should behave as it does today.

In step 2 the socket restart sits inline between `checkInSyncRunner.dispatchTask()` and `finalSyncRunner.dispatchTask()`. It reads `isConnected()` through a chain of casts, casts `secondaryService` to `SocketManager`, and then calls `stop()`, `reset()` and `start(connected)`. Nothing around these lines catches an exception, so whatever they throw leaves the branch at that point. The final sync and `context.finishStartup()` come after the restart and are therefore skipped. Neither of those two calls uses `connected` or `socketManager`, so the only thing tying them to the restart is their position.

Suppose `reset()` throws an `IllegalStateException`. Today `stop()` has already run, `start(connected)` is skipped, `finalSyncRunner.dispatchTask()` and `finishStartup()` are skipped, and the caller gets the `IllegalStateException`. With the new lines, `stop()` has run and `start(connected)` is still skipped, but the final sync is dispatched, `finishStartup()` runs, and only then does the caller get that same `IllegalStateException` instance. Suppose instead that `secondaryService` is not a `SocketManager`. Today the `ClassCastException` ends the step before `stop()` is called. Afterwards the socket is equally untouched, but startup finishes before the `ClassCastException` is thrown.

I move the restart into a private function, `restartSocket()`, which returns the exception, or null on success. The branch holds that result, runs the two remaining calls, and throws the held exception if there is one. The casts and the connectivity read belong inside the function as well, because a failure there blocks the rest of the step just as a failing `reset()` does. The existing comment about the casts has to change with them, since their `ClassCastException` now becomes a return value first. The class comment should also say that a failed restart surfaces late.

A plain `try`/`finally` around the restart would be shorter, but it would also run the final sync and `finishStartup()` when the coroutine is cancelled. Finishing startup for work that somebody has called off is wrong, and suspending calls in a cancelled coroutine tend to fail anyway. So `restartSocket()` rethrows `CancellationException` before the general `catch`, and cancellation leaves the step at once, as it does now. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, and it needs one import. I catch `Exception` and not `Throwable`, so an `Error` also still ends the step immediately.

I deliberately leave the order inside the restart alone. It is tempting to read `isConnected()` after `reset()` to get a fresher value, but these lines do not settle whether the checker reports the network or the socket itself. If it reports the socket, a read after `stop()` would probably give false and change what `start` receives. I also do not call `start(connected)` after a failed `reset()`, because starting a socket whose reset did not complete could be worse than leaving it down, and the caller still learns of the failure.

Two consequences deserve attention. If the restart fails and then the final sync or `finishStartup()` throws too, the later exception reaches the caller and the socket failure is lost. I accept that, because it keeps the branch simple and the caller still sees a failure. The other consequence is that a caller can now receive an exception from step 2 after `finishStartup()` has already run. If some caller retries the step on failure, `finishStartup()` would run again, so it still has to be checked that this is harmless.

A test should make `reset()` throw and assert that the final sync is dispatched, that `finishStartup()` is called once, and that the very same exception then comes out of `invokeSuspend()`. A second case should use a wrong type for `secondaryService` and expect the same sequence ending in a `ClassCastException`. A third should throw a `CancellationException` from the restart and assert that neither later call happens. Finally, the successful path should still call `stop()`, `reset()` and `start(connected)` in that order and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup step, chosen by the step number given at construction, by calling into the
  * initializer's repositories and use cases. Step 2 is a long chain of sync calls that also
- * restarts the socket connection. Steps 0 and 3 to 6 each map to a single call. Any other number,
+ * restarts the socket connection. A failed restart is thrown only after the rest of step 2 has
+ * run. Steps 0 and 3 to 6 each map to a single call. Any other number,
  * including a negative one, falls through to data preparation.
  */
 package app.startup
@@ -12,6 +13,7 @@
 import flags.FeatureFlagSource
 import socket.SocketManager
 import startup.StartupInitializer
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartupTasks(val context: StartupInitializer, val step: Int) {
 
@@ -39,18 +41,12 @@
                 context.arenaStreamEventsRepository.invokeSuspend()
                 context.profileSyncRunner.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
                 context.checkInSyncRunner.dispatchTask()
-                val featureSyncRunner = context.featureSyncRunner
-                // These casts throw ClassCastException if the runner's services or the checker are
-                // not of these concrete types.
-                val connected = ((featureSyncRunner.primaryService as FeatureFlagSource).connectionChecker as ConnectionChecker).isConnected()
-                val socketManager = featureSyncRunner.secondaryService as SocketManager
-                // The socket is stopped and reset before it is started again, and start is passed
-                // the connectivity result read just above.
-                socketManager.stop()
-                socketManager.reset()
-                socketManager.start(connected)
+                // A failed restart must not keep the final sync and finishStartup from running, so
+                // it is held back here and thrown once they are done.
+                val socketFailure = restartSocket()
                 context.finalSyncRunner.dispatchTask()
                 context.finishStartup()
+                if (socketFailure != null) throw socketFailure
                 Unit
             }
             3 -> context.prepareAccount()
@@ -60,4 +56,26 @@
             else -> context.prepareData()
         }
     }
+
+    // Restarts the socket connection and returns the failure, or null if the restart succeeded.
+    // Cancellation is not a failed restart, so it is thrown at once.
+    private suspend fun restartSocket(): Exception? {
+        try {
+            val featureSyncRunner = context.featureSyncRunner
+            // These casts throw ClassCastException if the runner's services or the checker are not
+            // of these concrete types. It is returned like any other failure.
+            val connected = ((featureSyncRunner.primaryService as FeatureFlagSource).connectionChecker as ConnectionChecker).isConnected()
+            val socketManager = featureSyncRunner.secondaryService as SocketManager
+            // The socket is stopped and reset before it is started again, and start is passed the
+            // connectivity result read just above.
+            socketManager.stop()
+            socketManager.reset()
+            socketManager.start(connected)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
 }
